The push receiver hides most of its failures. A notification click whose payload fails to decode quietly opens a default page. An arrival that fails to decode, or has an empty payload, leaves no trace. A failed register result is logged without its result code or reason. Failed alias, account and topic commands, and failed results in the separate register callback, are not logged at all. The push-token flow also gives no sign when a regId is saved but not reported because nobody is logged in. Every one of these cases should leave a log line saying what happened and why.

The receiver handles four kinds of callback, and in each one only the happy path leaves anything useful in the log. On a click, the payload is decoded through PushChannel. If decoding returns null, the code still starts an activity built from a null schema URL and reports alive event 3. The only log line is the generic "info=null" debug print, which never says that a fallback page is being opened. An empty payload ends handling after stat 37010 and says nothing. On arrival it is worse: a failed decode and an empty payload both fall out of the nested ifs with no message at all. A successful decode only logs "handleGroupPush" for share-directory messages, and never logs the schema URL or whether stat 37011 was sent.

onCommandResult has the same gap. For register, the failure branch logs the fixed text "register mipush failed" and drops both message.getResultCode() and message.getReason(), though those are exactly what is needed to tell a network error from a configuration problem. When the result succeeds but no user is logged in, the token is saved and registerXgPush is skipped with no log. Someone looking at a missing server-side token then cannot tell whether registration failed or whether the report was simply deferred. A success with an empty argument list stores a null regId and saves it as the token. The existing comment admits this, but nothing at runtime flags it. The alias, account, topic and accept-time branches all ignore non-zero results. The final else calls message.getReason() and throws the value away. onReceiveRegisterResult also ignores its failure case.

I want every one of these outcomes logged, without changing control flow, stats, stored values or what gets started. In the click handler I add an info line when the decoded schema URL is empty, an error line in the decode-failure branch before the fallback activity starts, and an info line in a new else for the empty payload. In the arrival handler I log the schema URL after decoding and note when stat 37011 is reported. I also add an else for a null decode and another for an empty payload. None of these branches does any work besides logging, so the existing comments about what happens stay true.

For register I extend the failure message with the result code and reason. In the success path I add an error line when mRegId comes out null, and an else on the login check that says the regId was saved but not sent to the server. For the other commands I considered adding an else with a log to each of the seven branches. That would mean seven near-identical blocks and a lot of noise. Instead I add one check after the whole chain: when the command is not register and the result code is non-zero, log the command, the code, the reason and the argument list. Register is excluded because its own branch already reports the failure, so a failed register is not logged twice. The bare message.getReason() in the final else becomes an info line naming the unhandled command and its reason. getReason() is still called exactly once there, as before.

onReceiveRegisterResult gets a debug line with the regId on success and an error line with the code and reason on failure. As its comment says, the method still only records mRegId.

Take an example set-alias result with cmdArg1 "u123" and a non-zero code. Today mAlias stays unchanged and the log holds only the "onCommandResult is called" line. With the new lines, the chain still leaves mAlias unchanged, and the trailing check then logs "command set-alias failed" with the code, the reason and "[u123]". A successful register with an empty argument list today logs "register mipush success regid = null" and saves null. Now it also logs an error that the result carries no regid, and if no user is logged in, it logs that the token was not reported.

A few edge cases need care. The trailing check compares "register".equals(command), so a null command is safe and still reaches the generic failure log when the code is non-zero. An unknown command with a non-zero code now produces two lines: the info line from the else and the error from the trailing check. That is acceptable because they say different things. AppLog is only used here through debug, info and error, so I stay with those three.

A test should check that the activities started, the stats reported (37010, 37011), event 3, savePushToken and registerXgPush calls, and the field values are all unchanged for successful, failed-decode and empty-payload inputs. It should also check that a failed non-register command produces exactly one error line, and a failed register produces one error line that carries the code and reason.

@@ -82,15 +82,21 @@
             if (info != null) {
                 String schemaUrl = info.MsgInfo_body.CommonMsg_body.widget_info.android_schema.a();
                 AppLog.debug(TAG, "info schemaUrl =" + schemaUrl);
+                if (TextUtils.isEmpty(schemaUrl)) {
+                    AppLog.info(TAG, "onNotificationMessageClicked: decoded message has no schema url");
+                }
                 context.startActivity(PushIntentFactory.createPushIntent(schemaUrl, context));
                 PushChannel.reportClick(info);
             } else {
                 // A payload that fails to decode still starts an activity, built from a null
                 // schema URL, and no click is reported.
+                AppLog.error(TAG, "onNotificationMessageClicked: failed to decode payload, opening default push intent");
                 context.startActivity(PushIntentFactory.createPushIntent((String) null, context));
             }
             // Event 3 is reported for every non-empty payload, whether or not it decoded.
             AliveHelper.reportEvent(3);
+        } else {
+            AppLog.info(TAG, "onNotificationMessageClicked: empty payload, nothing to open");
         }
 
     }
@@ -118,11 +124,17 @@
                 }
 
                 String schemaUrl = info.MsgInfo_body.CommonMsg_body.widget_info.android_schema.a();
+                AppLog.debug(TAG, "arrived schemaUrl=" + schemaUrl);
                 // Only schemas starting with the todayinhistory URL report stat 37011.
                 if (!TextUtils.isEmpty(schemaUrl) && schemaUrl.startsWith("velnelia://todayinhistory")) {
                     StatReporter.report(37011);
-                }
-            }
+                    AppLog.debug(TAG, "reported todayinhistory arrival stat");
+                }
+            } else {
+                AppLog.error(TAG, "onNotificationMessageArrived: failed to decode payload");
+            }
+        } else {
+            AppLog.info(TAG, "onNotificationMessageArrived: empty payload");
         }
 
     }
@@ -146,11 +158,17 @@
                 // report is skipped.
                 AppSettings.savePushToken(mRegId);
                 // 已开启推送时上报 regId
+                if (mRegId == null) {
+                    AppLog.error(TAG, "register mipush succeeded without regid, arguments=" + arguments);
+                }
                 if (VelneliaApplication.getInstance().isLoggedIn()) {
                     FileSystemServiceHelper.registerXgPush(context, mRegId, null);
+                } else {
+                    AppLog.info(TAG, "no user logged in, regid saved but not reported to server");
                 }
             }else{
-                AppLog.error(TAG, "register mipush failed");
+                AppLog.error(TAG, "register mipush failed, resultCode=" + message.getResultCode()
+                        + ", reason=" + message.getReason());
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -185,7 +203,12 @@
                 mEndTime = cmdArg2;
             }
         } else {
-            message.getReason();
+            AppLog.info(TAG, "unhandled command " + command + ", reason=" + message.getReason());
+        }
+        // The register branch logs its own failure above.
+        if (!"register".equals(command) && message.getResultCode() != 0) {
+            AppLog.error(TAG, "command " + command + " failed, resultCode=" + message.getResultCode()
+                    + ", reason=" + message.getReason() + ", arguments=" + arguments);
         }
 
     }
@@ -201,6 +224,10 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                AppLog.debug(TAG, "onReceiveRegisterResult regid = " + mRegId);
+            } else {
+                AppLog.error(TAG, "onReceiveRegisterResult failed, resultCode=" + message.getResultCode()
+                        + ", reason=" + message.getReason());
             }
         }
     }
